The player binding test follows one path only: a single clip that starts a few seconds in, and a pause asked for once playback has started. Nothing checks that a clip which is cued but not yet played is left alone when a pause is asked for, although that is the condition the pause call is named after. A clip that begins at the very start of its video is not covered either. Please cover both situations, including that a cued clip can still be played after such a pause request, and keep every existing check.

The existing test binds a recording player, sets one video starting at 3, hands the player over and walks through the states in a single sequence. Its last step calls `pauseUnlessCued` and expects exactly `pause()`, and the comment above it says that this happens after playback has started. So the name of the method promises a condition, and only one side of it is ever exercised.

The untested side is the one that can break quietly. If `pauseUnlessCued` turned into an unconditional pause, the present check would still pass, because the clip has been playing by then and `pause()` is the right answer in both cases. What tells the two apart is calling it directly after the clip has been cued. Then the list of calls should stay empty, whereas an unconditional pause would put `pause()` in it.

The start position has a similar gap. The only clip used starts at 3, which the recorded call shows as `3.0`. A start of 0 is an ordinary value for an exercise clip, but it is also the one most easily mistaken for "no start given". With a clip of 0 to 15 I expect one cue call ending in `0.0`. That pins down that zero goes through the same conversion and that the clip is still cued.

Both cases need the same beginning as the present test: the proxy player, the bound view model, the video set before the player arrives, and the idled looper. Copying that into each test would bury the few lines that differ. I could also append the cases to the existing sequence, but the cued state has to be observed before any playback, and a different video needs a fresh start. Squeezing them in there would make each step depend on the ones before it. So I turn the setup into a private helper, `bindToReadyPlayer`, which takes the video and returns the view model once the player has been handed over and the looper has been idled.

The recorded calls have to be readable by the tests while the proxy is created inside the helper. I make `calls` a private property of the test class rather than passing a list around. JUnit creates a new instance of the class for every test method, so nothing recorded in one test leaks into another. The helper deliberately does not clear the list, because the cue call itself is what two of the tests compare.

An assertion that nothing was called can pass for the wrong reason, for example if the binding had stopped delivering states altogether. To rule that out, the cued test goes on to call `startSlowPlayback` on the same view model and expects `setPlaybackRate(RATE_0_5)` followed by `play()`. I do not clear the list between the two steps, so the final comparison also shows that no late `pause()` slipped in before the playback calls. This also states something useful in its own right: a pause request that was passed over does not block the clip.

For the existing test the outcome stays the same. It still uses the clip from 3 to 20, still expects the single cue call at `3.0`, and still ends with the lone `pause()`. Only the way it gets to the ready player differs. The order inside the setup also stays: the video is set first, then the init listener hands over the player, then the looper is idled.

I rely on the view model treating the clip as cued once the listener has run. The comment beside that call says the view model is asked to cue the clip there, so this is probably how it works, but running the new test is what settles it. The descriptions at the top of the file and on the class should mention the common starting point and the cued case, since they currently speak only of pausing in general.

@@ -2,8 +2,9 @@
  * Checks that YouTubePlayerBinding passes PlayerViewModel's states on to the player once it is
  * ready. The player is a proxy that records each call as its method name plus its comma-joined
  * arguments. The lifecycle owner is a bare LifecycleRegistry moved to STARTED before binding.
- * After the video is set, the init listener hands over the player. Every later view-model call is
- * followed by idling the main looper, and then the recorded calls are compared and cleared.
+ * After the video is set, the init listener hands over the player; every test starts from there,
+ * with a clip of its own. Every later view-model call is followed by idling the main looper, and
+ * then the recorded calls are compared.
  */
 package app.exercise
 
@@ -32,7 +33,8 @@
 
 /**
  * The video of the YouTube exercises: once the player is ready, the player view model's states
- * reach it through the binding (cue the exercise's clip at its start, play slowed down, pause).
+ * reach it through the binding (cue the exercise's clip at its start, play slowed down, pause
+ * unless the clip is only cued).
  */
 @RunWith(RobolectricTestRunner::class)
 class YouTubePlayerBindingTest {
@@ -45,9 +47,14 @@
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, method, _ -> if (method.returnType == StateFlow::class.java) MutableStateFlow(null) else null } as T
 
-    @Test
-    fun playerStatesOfTheViewModelDriveTheReadyPlayer() {
-        val calls = mutableListOf<String>()
+    /** What the player was asked to do, in order. JUnit creates a new instance for each test. */
+    private val calls = mutableListOf<String>()
+
+    /**
+     * Binds a new view model to a player that records into [calls], sets [video] and makes the
+     * player ready. The calls made up to then are kept, so a test can compare them.
+     */
+    private fun bindToReadyPlayer(video: YouTubeVideo): PlayerViewModel {
         // Boolean methods answer false because a proxy that returns null for a primitive return
         // type throws NullPointerException.
         val player = Proxy.newProxyInstance(YouTubePlayer::class.java.classLoader, arrayOf(YouTubePlayer::class.java)) { _, method, args ->
@@ -67,10 +74,16 @@
 
         // The video is set before any player exists. Only one call is expected once the player
         // arrives, so setting the video does nothing on its own.
-        viewModel.setVideo(YouTubeVideo("stand-in", 3, 20))
+        viewModel.setVideo(video)
         // the player becomes ready: the view model is asked to cue the clip
         YouTubePlayerInitListener(binding, viewModel).onYouTubePlayer(player)
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    @Test
+    fun playerStatesOfTheViewModelDriveTheReadyPlayer() {
+        val viewModel = bindToReadyPlayer(YouTubeVideo("stand-in", 3, 20))
         // The video's 3 reaches cueVideo as the float 3.0, as the recorded argument string shows.
         assertEquals(listOf("cueVideo(stand-in,3.0)"), calls)
 
@@ -86,4 +99,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("pause()"), calls)
     }
+
+    @Test
+    fun clipThatIsOnlyCuedIsNotPaused() {
+        val viewModel = bindToReadyPlayer(YouTubeVideo("stand-in", 3, 20))
+
+        calls.clear()
+        // The clip has not been played yet, so the player is left alone.
+        viewModel.pauseUnlessCued()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), calls)
+
+        // The pause that was passed over does not keep the clip from being played afterwards.
+        viewModel.startSlowPlayback()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("setPlaybackRate(RATE_0_5)", "play()"), calls)
+    }
+
+    @Test
+    fun clipFromTheBeginningOfItsVideoIsCuedAtZero() {
+        bindToReadyPlayer(YouTubeVideo("from-start", 0, 15))
+        assertEquals(listOf("cueVideo(from-start,0.0)"), calls)
+    }
 }
